The shop introduction editor silently throws away whatever the merchant typed when they tap the back arrow in the title bar or press the system back key. The introduction can be up to 500 characters, so losing a long edit by accident is costly.

Leaving with unsaved changes should ask first: save, discard, or keep editing. Leaving without any real change should still close at once, with no prompt. Saving from the prompt must follow the same checks and return the same result as the 完成 button.

Today `onClick` has two branches. `R.id.title_image_left` hides the keyboard and calls `finish()` straight away, and `R.id.title_text_right` calls `commit()`. The system back key is not handled at all, so it takes the default path and also just closes the screen. Either way the text in `etModifyShopIntroduceContent` is dropped without a word. For a free-text field with a 500-character ceiling, one mistaken tap on the arrow can cost the merchant several minutes of writing.

The check has to compare against a starting point, and the only one is the `introduce` extra that `initView` reads and puts into the field. That value is a local variable today, so I keep it in a field, `originalIntroduce`. I store it after `setSelection(introduce.length())`. By then the string is certainly non-null, because that call would already have thrown otherwise, so I add no separate null handling.

The comparison should follow what would actually be saved. `commit` trims the text before both checks and before putting it into the JSON, so whitespace at either end never reaches the server. I therefore store the original trimmed and compare it with the trimmed current text. If someone opens the screen and types two trailing spaces, nothing they could save differs from what is stored, so they are not asked. Take a stored introduction of "只卖好茶". If the field still reads "只卖好茶 " when back is pressed, both sides trim to "只卖好茶" and the screen closes as it does today. If the field reads "只卖好茶叶", the strings differ and the prompt appears. Under the present lines both cases simply finish.

I considered comparing untrimmed text, or using a dirty flag set in `afterTextChanged`. A flag is the wrong signal. `afterTextChanged` already fires for the initial `setText` (the comment on it says so), and a flag cannot tell an edit from an edit that was undone back to the original. Comparing the contents at the moment of leaving avoids both problems and needs no extra bookkeeping in the watcher.

The prompt offers three choices: 保存, 放弃 and 继续编辑. 保存 calls the existing `commit()`, so it keeps exactly the behaviour of the 完成 button. An empty or whitespace-only text shows "店铺介绍不能为空" and stays on the screen. A trimmed text over 500 characters shows "长度不符合规范" and stays. A valid one posts with type "3" to `/merchant/setInfo` and, on success, returns `introduce` with `RESULT_OK` and finishes. The screen that opened this editor therefore gets the same result however the save was started. 放弃 calls `finish()` and sets no result, which matches what the back arrow does today. 继续编辑 passes a null listener, so the dialog just closes.

I build the dialog with the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework the file already builds against, so no new library is needed. Inside the anonymous `DialogInterface.OnClickListener`, `commit()` and `finish()` resolve to the enclosing activity, because the listener interface declares neither. The class already implements `View.OnClickListener`, but the anonymous classes are a separate interface, so the two `onClick` signatures do not clash.

Both ways out go through one method, `confirmLeave`. The arrow branch of `onClick` calls it in place of `finish()`, and a new `onBackPressed` override calls it too. The keyboard is still hidden first for the arrow, because `hideSoftInput` runs before the switch, so the comment there stays true. For the system key, an open soft keyboard normally consumes the first back press itself, so no extra call is needed.

If the merchant presses back twice quickly, a second dialog could stack on the first. I keep the dialog in a field and return early while it is showing. The same field lets me dismiss it in `onDestroy`, so a rotation or a finish while it is open does not leak its window. I declare `onDestroy` as `public` rather than `protected`. The base activity probably overrides it, and I have not checked with which visibility. A public override compiles either way, while a protected one would fail if the base made it public.

Rotation should still work. On recreation `initView` reads the same extra again, so `originalIntroduce` comes back unchanged. The framework restores the `EditText` contents after `onCreate`, so the comparison still sees the user's edits. The dialog itself is dismissed in `onDestroy` and not recreated. That is acceptable, because the next back press simply asks again.

A successful save calls `finish()` directly from `onSuccess`, not through `confirmLeave`, so the prompt never appears after saving. I leave the 完成 button alone: it still submits even when nothing changed. Skipping that request would be a separate decision about server traffic, not about losing edits.

The counter in `afterTextChanged`, the trimming and limit checks in `commit`, the request body and the returned extra all stay exactly as they are. The only thing a caller notices is that leaving with real changes now needs a choice in the dialog. The header comment of the class describes the screen's behaviour, so I add a sentence there about the prompt and how it compares the text.

`ShopInfoSetNewActivity` opens this screen with an intent carrying `introduce`, and a test edits `R.id.et_modify_shop_introduce_content` with "只卖好茶". If that test's helper saves through 完成, nothing changes for it. If it instead leaves via back after typing, it would now meet the dialog, so that helper's path probably needs checking. New tests should pin down five cases. Back with untouched text finishes with no dialog. Back after adding only surrounding whitespace finishes with no dialog. Back after a real change shows the dialog and the activity is not finishing. 放弃 finishes without `RESULT_OK`. 保存 with an emptied field shows the empty-text toast and keeps the activity open.

@@ -3,9 +3,13 @@
  * shows its length against 500, and the 完成 text submits it. commit trims and checks the text, then
  * posts it with type "3" to /merchant/setInfo. On success it returns the text under the same
  * 'introduce' key with RESULT_OK. The activity is its own click listener and text watcher.
+ * Leaving through the back arrow or the system back key asks whether to save, discard or keep
+ * editing when the trimmed text differs from the trimmed original; otherwise it just closes.
  */
 package com.raldania.hymerapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,11 @@
     EditText etModifyShopIntroduceContent;
     TextView tvModifyShopIntroduceWordLength;
 
+    // 进入页面时的店铺介绍（已去除首尾空格），用于判断是否有未保存的修改
+    private String originalIntroduce;
+    // 未保存修改时的离开确认框
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,8 @@
         etModifyShopIntroduceContent.setText(introduce);
         // Places the cursor after the loaded text.
         etModifyShopIntroduceContent.setSelection(introduce.length());
+        // Kept trimmed, as commit trims before sending; surrounding whitespace is no real change.
+        originalIntroduce = introduce.trim();
     }
 
     @Override
@@ -69,12 +80,65 @@
         KeyboardUtil.hideSoftInput(this);
         switch (v.getId()) {
             case R.id.title_image_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_text_right:
                 commit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先询问，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A second back press while the dialog is open does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺介绍已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks and result as the 完成 button.
+                        commit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 当前内容（去除首尾空格）与进入页面时是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etModifyShopIntroduceContent.getText().toString().trim();
+        return !current.equals(originalIntroduce);
     }
 
     private void commit() {
